AdRecorder can say how often each group of ad styles (banner, full-screen, native, rewarded) has been shown, but not how often a group has been clicked. It also cannot say how many rewards the rewarded group has produced. Those counts are already kept per style, so anyone comparing a group's clicks or rewards with its shows has to list the styles and add the counters up by hand. Please make click totals available for all four groups, and a reward total for the rewarded group. Existing show totals and stored counters must stay as they are.

The class comment describes three kinds of counter: shows, clicks and rewards. onShown, onClicked and onRewarded each increment the counter of the style and then the counter of the position. The group totals, however, cover only one of those kinds. getBannerTimes, getFullTimes, getNativeTimes and getVideoTimes all loop over a group of styles and add up getStyleShowTimes.

The data for the other totals already exists. getStyleClickTimes reads a counter under the prefix adStyle_clicktimes_ followed by the style's name, and it falls back to 0. The gap is therefore in reading, not in recording. No new preference key is needed, and no existing key has to change its meaning.

The gap matters because a show count says little by itself. To judge whether banners do better than native ads, somebody wants clicks next to shows for the same group. Today that person has to call Style.getAllBanner, loop over the result and call getStyleClickTimes for each entry. That repeats work the recorder already does for shows, and it risks choosing a different set of styles for clicks than getBannerTimes uses for shows.

The name getVideoTimes adds a smaller trap. Its comment has to explain that it adds up show counts of the rewarded styles and not their reward counts. The comment is correct, but it sends the reader away without an answer to the obvious next question, which is how many rewards those styles produced. A separate reward total beside it answers that question, and the comment can stay as it is.

I add one click total per group: getBannerClickTimes, getFullClickTimes, getNativeClickTimes and getVideoClickTimes. Each one takes its styles from the same Style method as the show total next to it, so the two figures always describe the same set. For the rewarded group I also add getVideoRewardTimes. The names extend the existing ones, so a reader who knows getBannerTimes will find its click counterpart quickly.

I considered a single method that takes a group and a counter kind as parameters. That would need new types for both, and it would leave the class with two styles of API for the same job. The four show totals have to stay for their callers in any case. Plain methods in the existing pattern are the smaller step.

Copying the loop into every new method would give the class nine nearly identical loops, which differ only in the Style call and in the getter. I therefore move the show loop into a private sumShowTimes and write a matching sumClickTimes. Each helper sits directly after the per-style getter it calls. The four show totals and the four click totals then become one line each, and that line names the group.

The reward total keeps its own loop inside getVideoRewardTimes. Only the rewarded group gets such a total, so a third helper would have a single caller. I do not add reward totals for banner, full-screen or native styles, because those groups are probably never rewarded and the methods would always return 0.

Take two banner styles shown 3 and 4 times and clicked 1 and 2 times. With the present lines getBannerTimes returns 7, and no call on the recorder returns the 3 clicks as one figure. With the new lines getBannerTimes still returns 7, because sumShowTimes adds the same getStyleShowTimes values in the same order, and getBannerClickTimes returns 3.

For the rewarded group, take two styles shown 5 and 2 times, clicked 1 and 0 times, and rewarded 4 and 2 times. getVideoTimes returns 7 both before and after the change. getVideoClickTimes returns 1 and getVideoRewardTimes returns 6. These are three different numbers for one group, which is why I want the comments on the new methods to say plainly which counter each of them reads.

The edge cases follow from the getters. A style that has never been clicked reads as 0 and adds nothing, and an empty group gives 0 because the total starts at 0. Each total reads its counters one after another, so a click recorded during the loop may or may not be included. The show totals already behave that way, and for statistics this is acceptable. I also leave ratios to the caller, since a click rate would have to decide what to return for a group with no shows.

Because the click totals read counters that onClicked already maintains, they include clicks recorded before this feature exists. Nothing has to be migrated, and the new methods write nothing to the store. AdSystem obtains the recorder through AdRecorder.getInstance and hands it out through getShowRecorder, and both of those keep working as they do now. The public show totals keep their names, their int return type and their results.

One comment does have to change. The class comment says that the get*Times methods add up show counts over a group of styles. The new names also match that pattern, so the sentence would become false. I replace it with one that names the four show totals, mentions the matching click totals, and says what getVideoRewardTimes adds up. The closing remark that nothing here resets a counter remains true and stays.

A test should give the styles of one group different show, click and reward counts, so that a method reading the wrong counter returns a visibly wrong number. It should check that each click total ignores clicks on a style from another group, and that a group without clicks returns 0. It should also pin the four show totals to their current sums, since their loops move into sumShowTimes. For the rewarded group, all three totals should be checked together, because those are the easiest to confuse.

@@ -1,8 +1,10 @@
 /*
  * Keeps persistent counters of ad shows, clicks and rewards in the "ads_adrecorder" preferences.
  * Each counter lives under a key made of a prefix plus a style name or a position id. onShown,
- * onClicked and onRewarded each increment the style's counter and then the position's counter. The
- * get*Times methods add up show counts over a group of styles. Nothing here resets a counter.
+ * onClicked and onRewarded each increment the style's counter and then the position's counter.
+ * getBannerTimes, getFullTimes, getNativeTimes and getVideoTimes add up show counts over a group of
+ * styles. The matching get*ClickTimes methods add up the clicks of the same group, and
+ * getVideoRewardTimes adds up the rewards of the rewarded styles. Nothing here resets a counter.
  */
 package com.calrero.ads;
 
@@ -39,8 +41,120 @@
      * times give 7.
      */
     public int getBannerTimes() {
+        return sumShowTimes( Style.getAllBanner() );
+    }
+
+    /**
+     * Sums the click counters of the same styles that getBannerTimes covers. For example, two
+     * banner styles clicked 1 and 2 times give 3.
+     */
+    public int getBannerClickTimes() {
+        return sumClickTimes( Style.getAllBanner() );
+    }
+
+    /**
+     * Reads the count, adds one and writes it back, returning the new value: a position clicked
+     * twice before returns 3.
+     */
+    public int addPositionClick( int positionId ) {
+        int clickTimes = getPositionClickTimes( positionId ) + 1;
+        prefs.putInt( "adPosition_clicktimes_" + positionId, clickTimes );
+        return clickTimes;
+    }
+
+    public int getStyleClickTimes( Style style ) {
+        return prefs.getInt( "adStyle_clicktimes_" + style.getName(), 0 );
+    }
+
+    /**
+     * Adds up the click counters of the given styles; a style never clicked adds 0.
+     */
+    private int sumClickTimes( Style[] styles ) {
         int total = 0;
-        Style[] styles = Style.getAllBanner();
+        for ( Style style : styles ) {
+            total += getStyleClickTimes( style );
+        }
+        return total;
+    }
+
+    /**
+     * Both counters move on every click, so a per-style total and a per-position total stay
+     * available.
+     */
+    public void onClicked( Style style, AdSlotInfo request ) {
+        int clickTimes = getStyleClickTimes( style ) + 1;
+        prefs.putInt( "adStyle_clicktimes_" + style.getName(), clickTimes );
+
+        addPositionClick( request.getPositionId() );
+    }
+
+    /**
+     * Like getBannerTimes, this counts shows, here over the full-screen styles.
+     */
+    public int getFullTimes() {
+        return sumShowTimes( Style.getAllFull() );
+    }
+
+    /**
+     * Sums click counters over the full-screen styles, the same group as getFullTimes.
+     */
+    public int getFullClickTimes() {
+        return sumClickTimes( Style.getAllFull() );
+    }
+
+    public int addPositionReward( int positionId ) {
+        int rewardTimes = getPositionRewardTimes( positionId ) + 1;
+        prefs.putInt( "adPosition_rewardtimes_" + positionId, rewardTimes );
+        return rewardTimes;
+    }
+
+    public int getStyleRewardTimes( Style style ) {
+        return prefs.getInt( "adStyle_rewardtimes_" + style.getName(), 0 );
+    }
+
+    /**
+     * Shown twice under style name "x" and position 5 (no earlier shows) leaves
+     * adStyle_showtimes_x at 2 and adPosition_showtimes_5 at 2.
+     */
+    public void onShown( Style style, AdSlotInfo request ) {
+        int showTimes = getStyleShowTimes( style ) + 1;
+        prefs.putInt( "adStyle_showtimes_" + style.getName(), showTimes );
+
+        addPositionShow( request.getPositionId() );
+    }
+
+    /**
+     * Sums show counters over the native styles.
+     */
+    public int getNativeTimes() {
+        return sumShowTimes( Style.getAllNative() );
+    }
+
+    /**
+     * Sums click counters over the native styles, the same group as getNativeTimes.
+     */
+    public int getNativeClickTimes() {
+        return sumClickTimes( Style.getAllNative() );
+    }
+
+    public int addPositionShow( int positionId ) {
+        int showTimes = getPositionShowTimes( positionId ) + 1;
+        prefs.putInt( "adPosition_showtimes_" + positionId, showTimes );
+        return showTimes;
+    }
+
+    /**
+     * Unknown keys read as 0, so a style never shown counts 0.
+     */
+    public int getStyleShowTimes( Style style ) {
+        return prefs.getInt( "adStyle_showtimes_" + style.getName(), 0 );
+    }
+
+    /**
+     * Adds up the show counters of the given styles; a style never shown adds 0.
+     */
+    private int sumShowTimes( Style[] styles ) {
+        int total = 0;
         for ( Style style : styles ) {
             total += getStyleShowTimes( style );
         }
@@ -48,89 +162,6 @@
     }
 
     /**
-     * Reads the count, adds one and writes it back, returning the new value: a position clicked
-     * twice before returns 3.
-     */
-    public int addPositionClick( int positionId ) {
-        int clickTimes = getPositionClickTimes( positionId ) + 1;
-        prefs.putInt( "adPosition_clicktimes_" + positionId, clickTimes );
-        return clickTimes;
-    }
-
-    public int getStyleClickTimes( Style style ) {
-        return prefs.getInt( "adStyle_clicktimes_" + style.getName(), 0 );
-    }
-
-    /**
-     * Both counters move on every click, so a per-style total and a per-position total stay
-     * available.
-     */
-    public void onClicked( Style style, AdSlotInfo request ) {
-        int clickTimes = getStyleClickTimes( style ) + 1;
-        prefs.putInt( "adStyle_clicktimes_" + style.getName(), clickTimes );
-
-        addPositionClick( request.getPositionId() );
-    }
-
-    /**
-     * Like getBannerTimes, this counts shows, here over the full-screen styles.
-     */
-    public int getFullTimes() {
-        int total = 0;
-        Style[] styles = Style.getAllFull();
-        for ( Style style : styles ) {
-            total += getStyleShowTimes( style );
-        }
-        return total;
-    }
-
-    public int addPositionReward( int positionId ) {
-        int rewardTimes = getPositionRewardTimes( positionId ) + 1;
-        prefs.putInt( "adPosition_rewardtimes_" + positionId, rewardTimes );
-        return rewardTimes;
-    }
-
-    public int getStyleRewardTimes( Style style ) {
-        return prefs.getInt( "adStyle_rewardtimes_" + style.getName(), 0 );
-    }
-
-    /**
-     * Shown twice under style name "x" and position 5 (no earlier shows) leaves
-     * adStyle_showtimes_x at 2 and adPosition_showtimes_5 at 2.
-     */
-    public void onShown( Style style, AdSlotInfo request ) {
-        int showTimes = getStyleShowTimes( style ) + 1;
-        prefs.putInt( "adStyle_showtimes_" + style.getName(), showTimes );
-
-        addPositionShow( request.getPositionId() );
-    }
-
-    /**
-     * Sums show counters over the native styles.
-     */
-    public int getNativeTimes() {
-        int total = 0;
-        Style[] styles = Style.getAllNative();
-        for ( Style style : styles ) {
-            total += getStyleShowTimes( style );
-        }
-        return total;
-    }
-
-    public int addPositionShow( int positionId ) {
-        int showTimes = getPositionShowTimes( positionId ) + 1;
-        prefs.putInt( "adPosition_showtimes_" + positionId, showTimes );
-        return showTimes;
-    }
-
-    /**
-     * Unknown keys read as 0, so a style never shown counts 0.
-     */
-    public int getStyleShowTimes( Style style ) {
-        return prefs.getInt( "adStyle_showtimes_" + style.getName(), 0 );
-    }
-
-    /**
      * Increments the reward counters, not the show counters, despite the local name.
      */
     public void onRewarded( Style style, AdSlotInfo request ) {
@@ -144,10 +175,25 @@
      * Adds up show counts of the rewarded styles, not their reward counts.
      */
     public int getVideoTimes() {
+        return sumShowTimes( Style.getAllReward() );
+    }
+
+    /**
+     * Sums click counters over the rewarded styles, the same group as getVideoTimes.
+     */
+    public int getVideoClickTimes() {
+        return sumClickTimes( Style.getAllReward() );
+    }
+
+    /**
+     * Sums the reward counters of the rewarded styles, where getVideoTimes counts their shows. For
+     * example, two rewarded styles rewarded 4 and 2 times give 6, however often they were shown.
+     */
+    public int getVideoRewardTimes() {
         int total = 0;
         Style[] styles = Style.getAllReward();
         for ( Style style : styles ) {
-            total += getStyleShowTimes( style );
+            total += getStyleRewardTimes( style );
         }
         return total;
     }
